The pass in SessionHeartbeatLoop is harder to follow than the work it does. The resume handling is a pyramid of five nested inequality checks that reads backwards, so the starting step comes last and the invalid case sits deepest. The handling of a refused request is written out twice, and the string used for the report and the install request is built twice. Please make the resume steps readable in order, with each repeated piece stated once. Behaviour must stay exactly as it is: same states, call order, results, strings and exceptions.

I start with what invokeSuspend has to do on entry. It copies the state field into current and then decides where to continue: 0 is a fresh pass, 1 to 4 are resumes after one of the four suspend calls, and anything else is an error. That is a plain choice among five known values and a fallback, yet the code expresses it as current != 0, then current != 1, and so on down to current != 4, each nested inside the previous one.

The cost of that shape is the reading order. The deepest block, which comes first on the page, is the one for an invalid state. After it come states 4, 3, 2 and 1 as the braces close, and the fresh start sits in the else of the outermost check. To find out which state a given throwOnFailure belongs to, I have to count closing braces or trust the comment above it. Anyone adding a fifth suspend call has to wrap another level around the error branch and renumber by eye.

A switch on current says the same thing directly. I put case 0 first, then 1, 2, 3 and 4, with the invalid state in default. The two labelled blocks, delayed and signedIn, stay, because they still do real work: a resume at state 2 has to skip the activation check and the sign-in call, and a resume at state 3 also has to skip the sign-in check and the delay. Java allows break signedIn and break delayed from inside a switch, so those jumps land exactly where they do today.

I consider removing the labels altogether, either by splitting each step into its own method or by wrapping everything in a loop around the switch. Both move the suspend calls and the assignments to state that go with them, and the pairing of those two is the delicate part of this class. Here the number must be recorded before the call that may suspend. Keeping the calls in place and changing only how the entry point is chosen gives most of the readability for far less risk.

One detail needs care. For every valid state the code calls ResultKt.throwOnFailure(o) first, so it is tempting to hoist a single call above the switch. That would change the invalid case: today a bad state raises IllegalStateException without looking at o at all, whereas a hoisted call would rethrow a failure carried in o instead. I therefore keep the call inside each of the five cases and leave it out of default. It is a small repetition, but it is the one that preserves the order of errors.

Another detail is the end of case 0. When requestActivation returns its Boolean directly, control has to reach the activation check just as it does after the else block now, so case 0 ends in a break. Falling into case 1 would probably be harmless, since it would only run throwOnFailure on a plain Boolean, but a deliberate fall-through is precisely the sort of thing a reader stops to question.

Inside case 0 there are two consecutive guards, one on session.sdkReady and one on session.needRequest, each returning Unit.INSTANCE. The comment above them already describes them as a single condition. I join them with || in the same order, so needRequest is still read only when sdkReady is true, and the flag is still cleared only after both have passed. The clearing stays ahead of the suspend call, which is what makes an overlapping pass return at once.

Next are the refusals. After requestActivation and again after requestSignIn, a false result sets session.needRequest back to true and returns Unit.INSTANCE. The two copies carry one rule, that a refused request must leave the tracker ready for a later pass, and if one copy drifted, a refusal at that step could leave no request pending. I give the rule a single private method, rearmAndFinish, which both checks return. It stays private because nothing outside the class has a reason to end a pass this way.

The last repetition is in the branch for a changed channel. The code builds a string from two substrings, passes it to reportActivation, and then builds it again from the same literal and the same bounds under the name channel for requestInstall. The existing comment even admits that it is the same string twice. I build channel once, before the report, and hand it to both calls. The literal and the bounds 0, 17 and 19 are left as they stand; only the second construction goes away. Building a string has no side effect, so doing it before the report instead of inside its argument is not observable.

The locals tracker and tracker2 are plain aliases for session, which is a final field. They add two names for one object in a method that uses session everywhere else, so requestSignIn and requestInstall are called on session directly. The assignments this.state = 2 and this.state = 4 still come immediately before the calls they describe.

Taking a concrete case, suppose the object is resumed with state 1 and o holding Boolean.FALSE. At present current != 0 is true and current != 1 is false, so the code runs throwOnFailure, leaves the chain, finds the result false, sets needRequest to true and returns Unit.INSTANCE. With the switch, case 1 runs the same throwOnFailure and breaks, the same check fails, and rearmAndFinish sets needRequest to true and returns Unit.INSTANCE. In both versions state is still 1 afterwards and requestSignIn is never reached.

For an invalid value, take state 7. Today all five inequalities hold, and the innermost block assembles its message and throws IllegalStateException. Under the switch no case matches, default assembles the message from the same literal with the same bounds, and the same exception type is thrown. A negative value such as -1 goes the same way in both, because neither form relies on ordering, only on equality with 0 to 4.

Callers need nothing new. InstallTracker and SessionRefreshCallback both construct the object with a tracker and a null continuation and hand it to BackgroundScope.launch, and the constructor, the public session and state fields and the meaning of each state number all stay as they are. The comments that explain each resume move with their cases, and I reword the ones that would otherwise be wrong, such as the one saying the string is built a second time.

A test should pin the dispatch rather than the layout. Since state is public, it can set each value from 0 to 4 and check which tracker call comes next, and it can confirm that an invalid state with a failed result in o still gives IllegalStateException. It should also cover a false result from each request, both returned directly and delivered on resume, and check that needRequest ends up true. Finally, it should check that the report and the install request receive equal strings. How easily the tracker can be substituted in such a test still has to be checked.

@@ -52,43 +52,11 @@
         // Resumes at the step recorded in state: 1 activation, 2 sign-in, 3 delay, 4 install request.
         delayed: {
             signedIn: {
-                if (current != 0) {
-                    if (current != 1) {
-                        if (current != 2) {
-                            if (current != 3) {
-                                if (current != 4) {
-                                    // Any state outside 0 to 4 is invalid and ends in an
-                                    // IllegalStateException.
-                                    String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
-                                    String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47)
-                                            .concat(s);
-                                    throw new IllegalStateException(s1);
-                                }
-                                // State 4: the install request has finished, so a failed result is
-                                // rethrown and otherwise the pass ends.
-                                ResultKt.throwOnFailure(o);
-                                return Unit.INSTANCE;
-                            }
-                            // State 3: the delay has finished, so control jumps to the channel
-                            // check.
-                            ResultKt.throwOnFailure(o);
-                            break delayed;
-                        }
-                        // State 2: o now holds requestSignIn's result, so control jumps to the
-                        // sign-in check.
-                        ResultKt.throwOnFailure(o);
-                        break signedIn;
-                    }
-                    // State 1: o holds requestActivation's result and falls through to the
-                    // activation check below.
-                    ResultKt.throwOnFailure(o);
-                } else {
+                switch (current) {
+                case 0:
                     ResultKt.throwOnFailure(o);
                     // Nothing happens until sdkReady has been set and a request is pending.
-                    if (!session.sdkReady) {
-                        return Unit.INSTANCE;
-                    }
-                    if (!session.needRequest) {
+                    if (!session.sdkReady || !session.needRequest) {
                         return Unit.INSTANCE;
                     }
                     // Cleared before suspending, so a pass started while this one waits sees no
@@ -99,18 +67,40 @@
                     if (o == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                    break;
+                case 1:
+                    // o holds requestActivation's result and goes on to the activation check below.
+                    ResultKt.throwOnFailure(o);
+                    break;
+                case 2:
+                    // o now holds requestSignIn's result, so control jumps to the sign-in check.
+                    ResultKt.throwOnFailure(o);
+                    break signedIn;
+                case 3:
+                    // The delay has finished, so control jumps to the channel check.
+                    ResultKt.throwOnFailure(o);
+                    break delayed;
+                case 4:
+                    // The install request has finished, so a failed result is rethrown and
+                    // otherwise the pass ends.
+                    ResultKt.throwOnFailure(o);
+                    return Unit.INSTANCE;
+                default:
+                    // Any state outside 0 to 4 is invalid and ends in an IllegalStateException.
+                    String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
+                    String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47)
+                            .concat(s);
+                    throw new IllegalStateException(s1);
                 }
 
                 // o is requestActivation's Boolean, whether it was returned directly or delivered
                 // on resume.
                 if (!(Boolean) o) {
-                    session.needRequest = true;
-                    return Unit.INSTANCE;
+                    return rearmAndFinish();
                 }
 
-                InstallTracker tracker = session;
                 this.state = 2;
-                o = tracker.requestSignIn(this);
+                o = session.requestSignIn(this);
                 if (o == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -119,8 +109,7 @@
             // o is requestSignIn's Boolean here, whether it came straight from the call or through
             // the state 2 resume.
             if (!(Boolean) o) {
-                session.needRequest = true;
-                return Unit.INSTANCE;
+                return rearmAndFinish();
             }
 
             this.state = 3;
@@ -134,19 +123,25 @@
         if (session.isChannelChanged(null)) {
             ActivationInfo activationInfo = ActivationInfo.ActivationInfoLocator.INSTANCE.locate();
             String s = "it_install_invokewa".substring(0, 17);
-            // The same two-part string is built here for the report and again below as the channel
-            // argument.
-            activationInfo.reportActivation("it_install_invokewa".substring(17, 19).concat(s));
-            InstallTracker tracker2 = session;
-            String s1 = "it_install_invokewa".substring(0, 17);
-            String channel = "it_install_invokewa".substring(17, 19).concat(s1);
+            // The same string goes to the report and, further down, to the install request.
+            String channel = "it_install_invokewa".substring(17, 19).concat(s);
+            activationInfo.reportActivation(channel);
             this.state = 4;
             // The result of requestInstall is not inspected; the pass ends with Unit either way.
-            if (tracker2.requestInstall(channel, this) == coroutine_suspended) {
+            if (session.requestInstall(channel, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends the pass after a request came back false. needRequest is set again, so a later pass can
+     * retry.
+     */
+    private Object rearmAndFinish() {
+        session.needRequest = true;
+        return Unit.INSTANCE;
+    }
 }
